When a bone's rotation has no usable keyframe hint to walk from, such as a track without hints, a rotation that is not the track's own pose while a gizmo is dragged, or no track at all, the Euler triple shown is always the raw decomposition. Small changes in the rotation can then make the fields flip to the other Euler branch, and a triple the user is already looking at is replaced even when it still describes the rotation exactly. Callers should be able to pass the triple they currently show, so that these cases carry on from it. Results must stay exactly as today when no triple is passed.

Today displayTriple has one good source of continuity: a keyframe whose eulerHint still composes to its own rotation. When such an anchor exists, the triple is walked from it in small time steps, and nearestBranch keeps each step on the branch closest to the previous one. That works well inside an animated track whose keyframes carry hints.

Outside that case there are three early exits, and each returns derived(shown). The first is a null or empty track. The second is a shown rotation more than TOLERANCE_DEGREES away from track.evaluate(time), which is what happens while a rotation is being edited live. The third is a track where no keyframe passes hasValidHint. derived is just Transform.setFromQuaternion followed by getRotationDegrees, so whatever branch the decomposition prefers is the one shown, and it has no memory of what was on screen a moment ago. The two branches are related by otherBranch, (x, y, z) to (180 − x, y + 180, z + 180). A rotation that drifts across the point where the decomposition switches branch therefore makes all three numbers jump by large amounts at once.

The program already keeps a notion of "the triple currently shown". EulerCache holds a triple and only recomputes it when the bone or time changes or when composesTo says it no longer matches the rotation. So the information exists on the caller's side. EulerDisplay just offers no way to use it in the fallback paths.

What I want is an optional reference triple. When displayTriple would otherwise fall back to derived, it should instead carry on from the reference. If the reference still composes to the shown rotation, return a copy of the reference itself. If it does not, return whichever of the derived triple and its other branch lies nearer to the reference, which is exactly what nearestBranch already computes. With no reference, the result is derived, as today.

I considered making nearestBranch itself tolerate a null reference. But nearestBranch is public, and its meaning "of the two branches, the nearer" is clean. Folding in "or the reference itself when it still composes" would change what it returns for existing inputs. Instead I give the combined rule its own public method, continued(rotation, reference), placed right after nearestBranch. displayTriple uses it in all three fallback places, and callers with no track at all can use it too.

Returning the reference itself when it composes matters for more than branch choice. nearestBranch can only pick between two triples, both in the wrapped range and both based on the decomposition. A triple like (200, 0, 0), or one at gimbal lock where many triples reach the same orientation, can never come out of nearestBranch even when it is exactly right. composesTo compares composed orientations within TOLERANCE_DEGREES, so checking it first keeps such a triple stable. This mirrors how keyframeHint and keptHint already treat stored hints. The copy is deliberate, in the same spirit as the copy in keyframeHint: the caller's reference object must not become the returned object and be mutated through it.

For the API, I keep displayTriple(BoneTrack, float, Quaternionf) with its current signature and make it delegate to a new four-argument form with a null reference. EulerCache and any other caller of the three-argument form therefore get byte-for-byte the same results. The null path of continued is exactly derived(rotation), and the keyframe-hint and walk paths do not touch the reference at all.

The order of preference in the four-argument form is deliberate. A matching keyframe hint still wins over the reference, because a hand-typed hint on a keyframe within KEYFRAME_MATCH of this time is the user's explicit choice. The walk from an anchor also still wins, because it is grounded in the track's own hints. The reference is only consulted where the code currently has nothing better than the decomposition. I leave the walk alone. Seeding it from the reference would make the result depend on screen history even when the track defines an answer, and that would make two views of the same keyframe disagree.

Here is an example where the reference does not compose but sits on the far branch. Say the reference is (150, -170, -160), which by the otherBranch comment is the same orientation as (30, 10, 20). The rotation then moves slightly, and its decomposition yields (31, 10, 20). Today the shown triple becomes (31, 10, 20), and every field jumps. With the reference, continued first checks composesTo, which fails because the orientation moved. nearestBranch then compares (31, 10, 20) against its alternative (149, -170, -160). The distance from (31, 10, 20) to the reference is |wrap(−119)| + |wrap(180)| + |wrap(180)| = 119 + 180 + 180 = 479, because wrap(180) is −180. The alternative is 1 + 0 + 0 = 1 away. So the result is (149, -170, -160), and the fields move by one degree.

A second example is when the reference still composes exactly. Suppose the reference is (150, -170, -160) and the rotation has not changed. Today the pose-mismatch path or the no-anchor path returns the decomposition, probably (30, 10, 20) since decompositions usually keep the middle angle within ±90. The new code returns a fresh (150, -170, -160). The same goes for a gimbal-locked reference such as (90, 40, 0): whatever split of the locked angle the decomposition picks, the reference comes back unchanged as long as it composes.

The fallback paths also need their comments adjusted. The pose-mismatch comment says walking the track says nothing about the rotation. That stays true, and I extend it to say the reference is the only continuity left there. The class javadoc currently promises "a keyframe's stored hint … otherwise one derived from it". I extend that to mention the reference, so it does not read as if the reference were ignored. The javadoc of the three-argument displayTriple still ends with "Anything else is derived", and that remains correct for that form.

There are edge cases to think through. A reference containing NaN cannot pass composesTo, since the angle comparison with NaN is false. In nearestBranch both distances are then NaN, and the strict less-than is false, so the derived triple is returned. That is the same as having no reference, which is a reasonable degradation. A reference outside [-180, 180) is fine in the distance calculation, because each axis difference is wrapped. It is also fine in composesTo, because the comparison is on orientations. An empty track still goes straight to the fallback before any evaluate call, exactly as now, only through continued instead of derived.

Tests should pin down four things. A null reference must give results identical to the three-argument form across all paths: no track, an empty track, pose mismatch, no anchor, a keyframe hint, and the walk. A reference that composes must come back equal to itself and must not be the same instance. A non-composing reference on the far branch must select otherBranch of the derived triple, as in the (150, -170, -160) example. When a keyframe with a valid hint sits at the time, or a walk anchor exists, the reference must be ignored entirely.

@@ -9,7 +9,8 @@
 
 /**
  * Chooses the Euler triple shown for a rotation: a keyframe's stored hint
- * when it still composes to that rotation, otherwise one derived from it.
+ * when it still composes to that rotation, otherwise one derived from it,
+ * kept on the branch of a caller's reference triple when one is given.
  */
 public final class EulerDisplay {
 
@@ -93,6 +94,22 @@
     }
 
     /**
+     * A triple for the rotation that carries on from the reference: the reference itself while it
+     * still composes to the rotation, otherwise the branch nearest to it. Without a reference this
+     * is {@link #derived}.
+     */
+    public static Vector3f continued(Quaternionf rotation, Vector3f reference) {
+        if (reference == null) return derived(rotation);
+        // Checked first, so a reference that nearestBranch could never produce, such as one past
+        // 180 or one at gimbal lock, is kept while it still drives the rotation. A copy, so callers
+        // cannot alter the reference through the result.
+        if (composesTo(reference, rotation)) return new Vector3f(reference);
+        // For example, a reference of (150, -170, -160) against a derived (31, 10, 20) gives
+        // (149, -170, -160) rather than the derived triple.
+        return nearestBranch(rotation, reference);
+    }
+
+    /**
      * An Euler triple for the shown rotation. A keyframe at this time with a
      * matching hint gives its hint; otherwise, when the shown rotation is the
      * track's own, the triple is walked from the last valid hint at or before
@@ -100,15 +117,29 @@
      * Anything else is {@link #derived}.
      */
     public static Vector3f displayTriple(BoneTrack track, float time, Quaternionf shown) {
-        if (track == null || track.getKeyframeCount() == 0) return derived(shown);
+        return displayTriple(track, time, shown, null);
+    }
+
+    /**
+     * As {@link #displayTriple(BoneTrack, float, Quaternionf)}, but where that falls back to
+     * {@link #derived}, this carries on from the reference instead (see {@link #continued}), so a
+     * rotation with no hint to walk from does not jump between branches from one call to the next.
+     * A matching keyframe hint and the walk from an anchor still take precedence over the
+     * reference. A null reference gives the same result as the three-argument form.
+     */
+    public static Vector3f displayTriple(BoneTrack track, float time, Quaternionf shown,
+            Vector3f reference) {
+        if (track == null || track.getKeyframeCount() == 0) return continued(shown, reference);
 
         Vector3f hint = keyframeHint(track, time, shown);
         if (hint != null) return hint;
 
         Transform pose = track.evaluate(time);
         // If the shown rotation is not the track's own pose, walking the track says nothing about
-        // it.
-        if (angleBetweenDegrees(pose.rotation, shown) > TOLERANCE_DEGREES) return derived(shown);
+        // it, so only the reference can keep it on a branch.
+        if (angleBetweenDegrees(pose.rotation, shown) > TOLERANCE_DEGREES) {
+            return continued(shown, reference);
+        }
 
         List<Keyframe> keyframes = track.getKeyframes();
         Keyframe anchor = null;
@@ -121,7 +152,8 @@
                 if (k.time > time && hasValidHint(k)) { anchor = k; break; }
             }
         }
-        if (anchor == null) return derived(shown);
+        // With no hint anywhere on the track, the reference is the only continuity left.
+        if (anchor == null) return continued(shown, reference);
 
         Vector3f current = new Vector3f(anchor.eulerHint);
         float span = time - anchor.time;
